provideCmtCore is harder to follow than its job deserves. Reading settings, assembling the core configuration, starting the core and recording the SDK version all run together in one block. The same read-then-null-check pair is spelled out three times, with comments wedged between to explain the ordering. Please tidy it so the sequence of steps is plain at a glance and the repeated check exists only once. Behaviour must stay exactly as it is: same signature, same order of checks, same failure messages, same registered version key, same returned singleton.

provideCmtCore does three things in a fixed order: it assembles a CmtCoreConfiguration from the ServiceConfiguration, passes it to CmtCore.initialize, and registers the SDK version under "c-sdk". The order is the important part, and the Javadoc says so. In the body, though, it is buried under six local variables, most of which exist only to be handed to the next call.

The repetition has one cause. Three values, the API key, the endpoint and the SDK version, must not be null, and checkNotNullExpressionValue returns nothing, so it cannot sit inside an argument list. Each value therefore needs a local, a check on that local, and a later use of it. A check that hands its value back removes the need for the local, so I want one small requireValue method that calls checkNotNullExpressionValue with the given expression text and returns the value.

With that in place, the configuration becomes a single constructor expression, and I can move it into createCoreConfiguration. The version step becomes a single register call, which goes into registerSdkVersion. provideCmtCore then holds its parameter checks, the initialize call, the registration and the return, which is the sequence its Javadoc describes. The explanatory comments move to the method each one is about.

I considered pulling the three checkNotNullParameter calls into a shared method as well, since they also look repetitive. I am leaving them where they are. Kotlin's Intrinsics builds that failure message from the calling method found on the stack, so moving the calls would make the message name a helper instead of provideCmtCore. checkNotNullExpressionValue has no such dependency: its message comes only from the expression string it receives, so calling it one level deeper keeps the text intact.

Evaluation order needs care, because nested calls replace sequential statements. Java evaluates arguments left to right, so inside createCoreConfiguration the key is read and checked before the endpoint is read, and the base client is fetched after both. The whole configuration is an argument of initialize, placed before new CLogProxy(), so a failed check still stops everything before the proxy is created or initialize is entered. In registerSdkVersion, CoreTmInternalApi.INSTANCE.sdkVersions() is the receiver and is still evaluated before getSdkVersion() is called.

Take a ServiceConfiguration whose getCmtApiKey() returns null. Today the local is null, the check throws a NullPointerException reading "getCmtApiKey(...) must not be null", and getEndpoint() is never called. Afterwards requireValue receives null with the same expression text and throws the same exception with the same message, again before getEndpoint() is reached. The only difference is two extra frames in the stack trace.

Now take a key of "k1", an endpoint of "e1", a null base client and an SDK version of "2.0". Today the constructor gets null, null, "k1", "e1", null and a CmtCertificatePinningConfig built with false, then initialize runs and register receives "c-sdk" and "2.0". Afterwards the same six arguments arrive in the same positions and register gets the same pair. The base client deliberately does not go through requireValue, since it is passed on unchecked today, and checking it would turn an accepted null into a failure.

If getSdkVersion() returns null, the failure still comes after initialize has run, so the core is started but no version is registered. It would be tempting to check the version up front, but that would change which side effects have happened by the time the exception appears. This is meant to be a pure restructuring, so the late check stays late.

Two comments need to follow the code. The Javadoc on provideCmtCore should name the steps that carry the ordering, and the one on provideSdkVersions should point at registerSdkVersion, because that is where the direct use of CoreTmInternalApi.INSTANCE will live. The reason for the direct access is worth recording there too: registration happens while provideCmtCore is still running, before there is a provided CmtCore for other providers to depend on. The new methods are private and static, as they touch no state on the Companion. The generated factory calls provideCmtCore with a context, a service configuration and a configuration, and that call is unaffected.

A test should pin the order as well as the results: with a null key, getEndpoint() is never called and initialize is not entered; with a null endpoint, the message names getEndpoint(...); with a null version, initialize has already run and register has not. A successful call should return CmtCore.INSTANCE and register exactly one version under "c-sdk". CmtCore.initialize is static, so such a test probably needs static mocking or an instrumented setup, and I still have to check which of those the project supports.

@@ -58,32 +58,17 @@
         }
 
         /**
-         * Order matters here. The API key and endpoint are read and checked before initialize
-         * runs, and the version is registered only after initialize returns. The method returns
-         * the CmtCore.INSTANCE singleton, not a new object.
+         * Order matters here. createCoreConfiguration reads and checks the API key and endpoint
+         * before initialize runs, and registerSdkVersion is called only after initialize returns.
+         * The method returns the CmtCore.INSTANCE singleton, not a new object.
          */
         public final CmtCore provideCmtCore(Context context, ServiceConfiguration serviceConfiguration, Configuration configuration) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceConfiguration, "serviceConfiguration");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
-            String cmtApiKey = serviceConfiguration.getCmtApiKey();
-            // checkNotNullExpressionValue throws if getCmtApiKey or getEndpoint returns null, so a
-            // missing key or endpoint stops the method before initialize runs.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cmtApiKey, "getCmtApiKey(...)");
-            String endpoint = serviceConfiguration.getEndpoint();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endpoint, "getEndpoint(...)");
-            // Unlike the key and endpoint, the base client is passed on without a null check here.
-            OkHttpClient baseOkHttpClient = serviceConfiguration.getBaseOkHttpClient();
-            CmtCertificatePinningConfig cmtCertificatePinningConfig = new CmtCertificatePinningConfig(false);
-            // The first two configuration arguments are null, and a new CLogProxy is created on
-            // every call.
-            CmtCore.initialize(context, new CmtCoreConfiguration(null, null, cmtApiKey, endpoint, baseOkHttpClient, cmtCertificatePinningConfig), new CLogProxy());
-            SdkVersions sdkVersions = CoreTmInternalApi.INSTANCE.sdkVersions();
-            String sdkVersion = configuration.getSdkVersion();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sdkVersion, "getSdkVersion(...)");
-            // The version string is checked for null first and then registered under the fixed key
-            // "c-sdk".
-            sdkVersions.register("c-sdk", sdkVersion);
+            // A new CLogProxy is created on every call.
+            CmtCore.initialize(context, createCoreConfiguration(serviceConfiguration), new CLogProxy());
+            registerSdkVersion(configuration);
             return CmtCore.INSTANCE;
         }
 
@@ -151,8 +136,9 @@
         }
 
         /**
-         * provideCmtCore reaches the same sdkVersions() directly through
-         * CoreTmInternalApi.INSTANCE rather than through this provider.
+         * registerSdkVersion reaches the same sdkVersions() directly through
+         * CoreTmInternalApi.INSTANCE rather than through this provider, because it runs while
+         * provideCmtCore is still at work and no CmtCore has been handed out yet.
          */
         public final SdkVersions provideSdkVersions(CoreTmInternalApi tmInternalApi) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmInternalApi, "tmInternalApi");
@@ -168,5 +154,36 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmInternalApi, "tmInternalApi");
             return tmInternalApi.sessionActivator();
         }
+
+        /**
+         * The key is read and checked before the endpoint, and a null in either one throws. The
+         * base client is passed on without a null check, and the first two arguments are null.
+         */
+        private static CmtCoreConfiguration createCoreConfiguration(ServiceConfiguration serviceConfiguration) {
+            return new CmtCoreConfiguration(
+                    null,
+                    null,
+                    requireValue(serviceConfiguration.getCmtApiKey(), "getCmtApiKey(...)"),
+                    requireValue(serviceConfiguration.getEndpoint(), "getEndpoint(...)"),
+                    serviceConfiguration.getBaseOkHttpClient(),
+                    new CmtCertificatePinningConfig(false));
+        }
+
+        /**
+         * The version string is checked for null first and then registered under the fixed key
+         * "c-sdk".
+         */
+        private static void registerSdkVersion(Configuration configuration) {
+            CoreTmInternalApi.INSTANCE.sdkVersions()
+                    .register("c-sdk", requireValue(configuration.getSdkVersion(), "getSdkVersion(...)"));
+        }
+
+        /**
+         * Returns value unchanged, or throws with expression in the message if it is null.
+         */
+        private static String requireValue(String value, String expression) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+            return value;
+        }
     }
 }
